The two report calls in AccusationPresenter, accusation and accusationDynamic, each carry their own full copy of the loading, tracking and result handling, although they differ only in the endpoint they call. Any adjustment to how a report outcome reaches the user has to be made twice, and a missed copy would make the two kinds of report behave differently. That handling should exist once and serve both calls. Nothing may change for the view: same loading indicator, same toasts, same success notification, same order, and both public methods keep their signatures.

The class comment already states the problem: accusation and accusationDynamic differ only in the endpoint they call, and each one shows loading, builds a MsgSubscriber, adds it to linkedList and then subscribes. In accusationDynamic that means some two dozen lines before the one statement that is particular to it. Those lines hold no reference to map or to the endpoint, so nothing in them belongs to dynamic reports as such.

The cost is in maintenance. The callbacks decide what the user sees: onSuccess calls accusationSuccess and then msgToast, onCodeError and onHttpError both end in showErrorToast, and onAfter hides the loading indicator. If someone later wants to react to a particular code, or to reword the HTTP failure text, they have to remember that a second copy exists. Forgetting it breaks nothing at compile time; one kind of report just starts to behave differently from the other.

I want one private method, beginRequest, that does everything up to the point of subscribing: show loading, build the subscriber, put it in linkedList, return it. The body of accusation already has exactly that shape, along with the comments explaining the loading pair and the tracking, so it can become the helper nearly as it stands. Each public method then asks for a subscriber and hands it to its own call. Keeping showLoading in the same method as the onAfter that calls hideLoading also leaves the two halves of the indicator side by side.

The alternative that suggests itself is a helper that takes the request and does the whole chain, schedulers included. I decide against it for two reasons. It would have to name the type that the API methods return, which these lines never spell out, and it would change the order of events: an argument such as API().accusation(map) is evaluated before the helper's body runs, so the request object would be built before loading is shown and before the subscriber is tracked. The price of my choice is that the short subscribeOn, observeOn, subscribe chain stays in both methods. That is acceptable, since it is the part that names the endpoint.

Take a dynamic report that the server accepts with the message "ok". Today accusationDynamic shows loading, tracks the subscriber and subscribes; onSuccess then calls accusationSuccess("ok") followed by msgToast("ok"), and onAfter hides the indicator. Afterwards the same calls happen with the same values, only the subscriber comes out of beginRequest. With a refusal, say code 7 and message "already reported", onCodeError ignores the 7 and calls showErrorToast("already reported"), before and after alike.

The order needs some care. The subscriber has to be in linkedList before subscribe runs, so that it is tracked when the first callback arrives. Because beginRequest adds it before returning, and subscribe is reached only after the return, that still holds. Every call to beginRequest creates a fresh subscriber, so two reports sent in succession do not share one, just as now. The type remains plain MsgSubscriber, so the subscribe call in each method resolves exactly as it does today.

Callers are unaffected. AccusationActivity builds the presenter with new AccusationPresenter(this), and neither the constructor nor the two public signatures move. The helper is private, so the contract interface does not grow. The class comment does need an update, because it says that each method builds its own subscriber; it should point to beginRequest instead. The remark in accusationDynamic about sns_id and the reason text stays correct, since it concerns the map.

A test with a mocked view would pin this down best by running the same outcomes through both methods: success, a code error and an HTTP error, each checked for the same sequence of view calls, starting with showLoading. It should also check that linkedList already holds the subscriber when subscription happens. Such a test probably needs a way to replace RetrofitEngine and the Android main thread scheduler, which is a separate matter from this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Sends report requests through RetrofitEngine on the io scheduler and delivers results on the
  * main thread. It drives the view's loading indicator and toasts along the way. accusation and
- * accusationDynamic differ only in the endpoint they call. Each one shows loading, builds a
- * MsgSubscriber whose callbacks map outcomes to view calls, adds it to the inherited linkedList,
- * and then subscribes.
+ * accusationDynamic differ only in the endpoint they call. Both get their MsgSubscriber from
+ * beginRequest, which shows loading, maps the outcome callbacks to view calls and adds the
+ * subscriber to the inherited linkedList; each method then subscribes it to its own call.
  */
 package com.callenix.peiwan.mvp.accusation.presenter;
 
@@ -24,8 +24,9 @@
         super(mView);
     }
 
-    @Override
-    public void accusation(Map<String, String> map) {
+    // Common start of both report requests: shows the loading indicator and returns a new
+    // subscriber that is already in linkedList. The caller only has to subscribe it.
+    private MsgSubscriber beginRequest() {
         // The loading indicator is hidden again from the subscriber's onAfter callback.
         mView.showLoading();
 
@@ -57,6 +58,12 @@
         // Added to the presenter's inherited linkedList before subscribing, so it is already
         // tracked when any callback can fire.
         linkedList.add(msgDataSubscriber);
+        return msgDataSubscriber;
+    }
+
+    @Override
+    public void accusation(Map<String, String> map) {
+        MsgSubscriber msgDataSubscriber = beginRequest();
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) lets
         // the callbacks update views.
         RetrofitEngine.getInstence().API().accusation(map).subscribeOn(Schedulers.io()).
@@ -68,31 +75,7 @@
     public void accusationDynamic(Map<String, String> map) {
         // Same flow as accusation, but this map carries sns_id and the reason text instead of
         // report_level.
-        mView.showLoading();
-
-        MsgSubscriber msgDataSubscriber = new MsgSubscriber() {
-            @Override
-            public void onSuccess(String message) {
-                mView.accusationSuccess(message);
-                mView.msgToast(message);
-            }
-
-            @Override
-            public void onCodeError(int code, String message) {
-                mView.showErrorToast(message);
-            }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.showErrorToast(e.getMessage());
-            }
-
-            @Override
-            public void onAfter() {
-                mView.hideLoading();
-            }
-        };
-        linkedList.add(msgDataSubscriber);
+        MsgSubscriber msgDataSubscriber = beginRequest();
         RetrofitEngine.getInstence().API().accusationDynamic(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(msgDataSubscriber);
